The upload use case and its repository callback each pass their one input through two methods: one that takes a plain object and casts it, and a typed twin that does the work. The failure path also copies a field for nothing. Make each path readable in one place. Returned lists, exception types and their order must stay; only a null response's error text may name another method.

The class has two cast-and-forward pairs. The public perform takes an Object, casts it to SendRequestValues and calls a protected overload of the same name, which sits on the far side of the constructor. Callback2 repeats the shape: onSuccess casts its payload to List and hands it to onResponse, which checks for null and resumes the continuation. In both pairs the first method does nothing but cast, so a reader has to hop between two methods to follow one step. onFailure has a smaller version of the same noise, a local that merely aliases this.$continuation for a single use.

I fold each pair into the method that carries the override and turn the cast into the first statement of its body. The other direction, keeping the typed methods and dropping the Object ones, is not open to me, because the Object signatures are the ones the base class and ObjectCallback declare. Making the types generic would remove the casts altogether, but that reaches into UseCase and the callback interface, which is far more than this tidy-up needs. Keeping the local name sendRequestValues means the rest of the perform body stays as it is.

Order matters in both methods. In perform the cast still runs before the SafeContinuation is created, so passing the string "abc" throws ClassCastException before any upload starts, today and afterwards. In onSuccess the cast and the null check both still precede resumeWith. A payload of List.of("a", "b") resumes the continuation with that same list either way, and a payload of "done" fails the cast with the continuation untouched either way.

The null payload is the one case with a visible trace. Null passes the cast to List, and checkNotNullParameter then throws a NullPointerException about "response". That stays true, but Kotlin's check builds its message from the calling method, so the text names onSuccess where it names onResponse today. I accept that, since the exception type and the moment it is thrown do not move. For onFailure nothing differs: the exception is still wrapped by createFailure and passed to the same continuation.

On compatibility, the service factory only constructs the use case, and the job detail view model holds it and builds SendRequestValues, so neither depends on the typed twins. Any code in the same package that calls perform with a SendRequestValues still compiles, because that argument fits the Object parameter. onResponse is public, so a quick search for outside callers is still worth doing, though Callback2's constructor is package-private and such callers are unlikely. A test should pin down that a successful list comes back as the same instance, that an AppException is thrown out of perform, and that a wrong input type or a non-list payload raises ClassCastException.

@@ -25,13 +25,6 @@
      */
     private final AttachmentRepository repository;
 
-    @Override // app.contacts.UseCase
-    public Object perform(Object obj, Continuation continuation) {
-        // The cast is unchecked, so a different input type throws ClassCastException before any
-        // upload starts.
-        return perform((SendRequestValues) obj, continuation);
-    }
-
     public SendAttachmentsUseCase(AttachmentRepository attachmentRepository) {
         // Dispatchers.Default is given to the base class as the context this use case runs on.
         super(kotlinx.coroutines.Dispatchers.getDefault());
@@ -39,7 +32,11 @@
         this.repository = attachmentRepository;
     }
 
-    protected Object perform(SendRequestValues sendRequestValues, Continuation continuation) {
+    @Override // app.contacts.UseCase
+    public Object perform(Object obj, Continuation continuation) {
+        // The cast is unchecked, so a different input type throws ClassCastException before any
+        // upload starts.
+        SendRequestValues sendRequestValues = (SendRequestValues) obj;
         // Suspends until the repository callback resumes the continuation
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         // If the repository calls back synchronously, the result is already stored by the time
@@ -72,20 +69,16 @@
         @Override // callbacks.ResultCallbacks.ObjectCallback
         public void onFailure(AppException appException) {
             Intrinsics.checkNotNullParameter(appException, "errorMessage");
-            Continuation continuation = this.$continuation;
             // createFailure wraps the exception so the suspended caller sees it thrown out of
             // perform.
-            continuation.resumeWith(ResultKt.createFailure(appException));
+            this.$continuation.resumeWith(ResultKt.createFailure(appException));
         }
 
         @Override // callbacks.ResultCallbacks.ObjectCallback
         public void onSuccess(Object obj) {
             // The success payload is expected to be a List; anything else fails this cast before
             // the continuation is touched.
-            onResponse((List) obj);
-        }
-
-        public void onResponse(List list) {
+            List list = (List) obj;
             Intrinsics.checkNotNullParameter(list, "response");
             // A plain value passed to resumeWith counts as a successful Result, so the caller of
             // perform receives this list directly.
